The config requests always go to the built-in app and SDK hosts. The host fields can be reassigned, but every request first restores both defaults, so any reassignment is silently lost before it takes effect. That makes it impossible to point device boot, registration, upgrade checks or ad configuration at another environment, such as a staging server, without rebuilding.

I want a supported way to choose the app host and the SDK host for all later config requests, and a way to return to the defaults. A host given without a trailing slash should still work. Blank values should mean "use the default".

Each public entry point calls rollbackBaseUrl first and then builds a ConfigApi client against baseUrl. The one exception is fetchAdConfig, which builds against sdkBaseUrl. rollbackBaseUrl writes the two literal default hosts back into the package-visible fields. The field comment presents those fields as reassignable, but the reset runs at the start of every call, so no reassignment survives until createService reads the field. The only effect of the reset is that a request can never use anything but the defaults. The comment in bootDevice says the same thing from the other side: it treats a changed host as a hazard to wipe out, not something a caller could choose.

The fix is to keep the reset, because it does protect against stray writes to the shared fields, and change what it resets to. I move the two default hosts into private constants. I add two private override fields that stay null unless set. rollbackBaseUrl then assigns the override when one is present and the constant otherwise. Every entry point already calls rollbackBaseUrl before createService, so none of the four request methods needs new logic. They automatically pick up whatever host is configured.

I considered two alternatives. Dropping the reset and letting callers write baseUrl directly would mean any assignment leaks into every later request with no way back to the defaults. Adding a host parameter to each request method would touch every caller, including the upgrade manager and both activities that fetch ad config, for a setting that belongs to the environment, not to a single call. A pair of static methods, overrideHosts(appBaseUrl, sdkHostBaseUrl) and clearHostOverrides(), fits the static, stateless style of the class. clearHostOverrides simply delegates to overrideHosts(null, null).

The two hosts are independent, because the ad configuration lives on the SDK host. So each argument to overrideHosts is handled separately: null or blank means "keep the default for this host". That lets a caller redirect only the app host while ad configuration keeps using the normal SDK host. The override fields are volatile because the setter may run on a different thread from the one issuing requests.

The new values go through normalizeBaseUrl. It trims them, turns an empty or whitespace-only value into null, and appends a slash when one is missing. RetrofitFactory.createService probably hands the value straight to a Retrofit builder, which rejects a base URL that does not end with a slash. The relative ad path also only resolves under the host when the slash is there. Normalising once in the setter keeps rollbackBaseUrl a plain choice between two strings.

Some examples. Today, assigning baseUrl to another host and then calling bootDevice still sends the request to the default app host, because rollbackBaseUrl overwrites the field first. With the change, if overrideHosts is given an app host without a trailing slash and null for the SDK host, bootDevice, registerDevice and requestUpgradeInfo build against that host with a slash appended. fetchAdConfig still builds against the default SDK host. Calling overrideHosts with "   " for both arguments clears both overrides, the same as clearHostOverrides, and every request goes back to the defaults.

Callers that never use the new methods see no difference: both overrides stay null and rollbackBaseUrl assigns exactly the literals it assigns today. Writing directly to the fields still gets undone at the next request, as before. Three comments become inaccurate and need mending: the class header, the field doc comment and the comment in bootDevice all say the reset restores defaults. I also qualify the fetchAdConfig comment so it speaks of the configured SDK host. No request path, parameter or the "ANDROID" platform value changes.

A test should pin down four things. First, with no override, createService receives the default hosts. Second, an override for one host leaves the other on its default. Third, a value without a trailing slash gains exactly one slash, while a value that already ends with a slash is left alone. Fourth, clearHostOverrides, or blank arguments, restore the defaults on the next request, even if the fields were assigned directly in between.

@@ -2,8 +2,8 @@
  * Static entry points that build a ConfigApi client for one call and hand its Observable to the
  * inherited sendRequest, together with the caller's context tag, subscriber, loading flag and
  * stop-event subject. Every method first calls rollbackBaseUrl so the shared static host fields
- * hold their defaults. It then creates the service against the app host, except for ad
- * configuration, which uses the SDK host.
+ * hold their defaults, or the hosts chosen through overrideHosts. It then creates the service
+ * against the app host, except for ad configuration, which uses the SDK host.
  */
 package app.api.config;
 
@@ -22,16 +22,45 @@
 import rx.subjects.PublishSubject;
 
 public class ConfigRequests extends BaseRequest {
+    private static final String DEFAULT_BASE_URL = "https://app-api.example/";
+    private static final String DEFAULT_SDK_BASE_URL = "https://sdk-api.example/";
+
     /**
-     * Package-visible and non-final, so both hosts can be reassigned; rollbackBaseUrl restores
-     * both before each request is built.
+     * Hosts chosen through overrideHosts; null means the matching default is used.
      */
-    static String baseUrl = "https://app-api.example/";
-    static String sdkBaseUrl = "https://sdk-api.example/";
+    private static volatile String baseUrlOverride;
+    private static volatile String sdkBaseUrlOverride;
+
+    /**
+     * Package-visible and non-final, but rollbackBaseUrl resets both before each request is
+     * built, to the override when one is set and to the default otherwise.
+     */
+    static String baseUrl = DEFAULT_BASE_URL;
+    static String sdkBaseUrl = DEFAULT_SDK_BASE_URL;
 
     protected static void rollbackBaseUrl() {
-        baseUrl = "https://app-api.example/";
-        sdkBaseUrl = "https://sdk-api.example/";
+        baseUrl = baseUrlOverride != null ? baseUrlOverride : DEFAULT_BASE_URL;
+        sdkBaseUrl = sdkBaseUrlOverride != null ? sdkBaseUrlOverride : DEFAULT_SDK_BASE_URL;
+    }
+
+    /**
+     * 指定后续请求使用的地址；传 null 或空白则该地址恢复默认
+     */
+    public static void overrideHosts(String appBaseUrl, String sdkHostBaseUrl) {
+        baseUrlOverride = normalizeBaseUrl(appBaseUrl);
+        sdkBaseUrlOverride = normalizeBaseUrl(sdkHostBaseUrl);
+    }
+
+    public static void clearHostOverrides() {
+        overrideHosts(null, null);
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
@@ -39,7 +68,7 @@
      */
     public static void bootDevice(Context tag, ResultSubscriber subscriber, boolean isLoadingShow, PublishSubject<StopEvent> event) {
         // Must run before createService, otherwise a host left changed by an earlier assignment
-        // would be used for this request.
+        // would be used for this request instead of the default or the chosen override.
         rollbackBaseUrl();
         rx.Observable<HttpResult<BN_BaseObj>> flowable = RetrofitFactory.createService(ConfigApi.class, baseUrl).bootDevice();
         sendRequest(tag, flowable, subscriber, isLoadingShow, event);
@@ -65,7 +94,7 @@
     public static void fetchAdConfig(Context tag,String channel,String version, String sdkVersion,String androidId,String keyAppid, ResultSubscriber subscriber, boolean isLoadingShow, PublishSubject<StopEvent> event) {
         rollbackBaseUrl();
         // Uses sdkBaseUrl rather than baseUrl, so the relative path adsdk/api/control/cfg resolves
-        // on the SDK host.
+        // on the SDK host (the default one or its override).
         rx.Observable<HttpResult<BN_AdConfig>> flowable = RetrofitFactory.createService(ConfigApi.class, sdkBaseUrl).getAdConfig(channel, version,sdkVersion,androidId,keyAppid);
         sendRequest(tag, flowable, subscriber, isLoadingShow, event);
     }
